Paging on the pending-stock order list never notices that it has reached the end. When the last page comes back short or empty, every further pull asks the server for the next page anyway, and the page counter keeps climbing on each empty answer. The list can then skip pages later on, and the footer never says that nothing more exists. A failed reload on returning to the screen also replaces rows that were already shown with the empty panel. The list should stop at its real end, never drift ahead of the rows shown, and keep good rows when a reload fails.

The activity pages through orders with one mutable field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestData` puts it into the map as `pageIndex`. When the response arrives, `setData` reads the same field to decide whether to replace the adapter rows or append to them. So `page` means two things at once: the page the current request asked for, and the last page the list holds. Those two only agree when every request succeeds with data.

When they drift apart the code tries to repair it. `onFailure` decrements `page` when it is above 1, which covers a failed load-more. `setData` has no such repair. When a later page comes back null or with an empty `list`, it returns early because `page != 1`, and the counter stays one ahead of the rows shown. Nothing records that the end has been reached either, so the next pull increments again and sends another request for a page that cannot exist. Say `Constants.PAGE_SIZE` were 10 and the server held 23 orders in the 90-day window. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull sets `page` to 4 and gets an empty list. A fifth sets it to 5, and so on. Each pull costs a round trip, the footer never shows that the list has ended, and `page` can end up well past the real last page. If more matching orders arrive later, the next load-more asks for whatever page the counter has drifted to, and the pages in between are never shown.

The short page is the first sign of the end, not the empty one. A page with fewer rows than `Constants.PAGE_SIZE` is the last the server has, since the request asked for exactly that many. The present code ignores the size of the returned list entirely, so even with the drift fixed it would still spend one wasted request per pull after the end.

The failure path has a separate problem. `onResume` calls `smartRefresh.autoRefresh()` every time, so coming back from another screen always reloads page 1. If that reload fails, `onFailure` sees `page` as 1 and hides `recyclerView` while showing `vsEmpty`, even though the adapter still holds rows from a good earlier load. A brief network drop on returning to the screen wipes the view of data the user was just reading.

I want to split the two meanings of the counter. `page` keeps its name, because it already appears in the class comment and in the reasoning of every method here, but from now on it means only the last page whose rows are in the list. A new `requestPage` holds the page the latest request asked for. `onRefresh` sets `requestPage` to 1. `onLoadMore` sets it to `page + 1`. `requestData` sends `requestPage` as `pageIndex`. `setData` uses `requestPage` to choose between `mAdapter.setData` and `mAdapter.addAll`, and only after the rows are applied does it assign `page = requestPage`. With that ordering a failed or empty load-more never moves `page`, so the decrement in `onFailure` becomes unnecessary and goes away. The next pull naturally asks for the same page again.

I keep `requestData` public and without parameters instead of giving it the page as an argument. It is public today, and something else in the program may call it, so it should keep working. Called directly, it now repeats the latest request. I add a short doc comment saying exactly that, because the meaning of the no-argument call changes slightly: before it sent whatever `page` held, and now it sends whatever was last asked for.

For the end of the list I add a `noMoreData` flag. `setData` sets it when a non-empty page has fewer rows than `Constants.PAGE_SIZE`, and also when any page comes back null or empty. `onLoadMore` checks it first and, if set, only closes the footer with `finishLoadMoreWithNoMoreData()` and sends nothing. `onRefresh` clears it, because a refresh starts the list over and the server may hold more rows by then. The comparison with `Constants.PAGE_SIZE` assumes that constant is an int, which it probably is since it already goes into the request map as the page size.

I also mirror the flag into the refresh layout with `setNoMoreData(true)` and `setNoMoreData(false)`, so the footer shows the end-of-list state instead of pretending another pull might help. `smartRefresh` is probably the SmartRefresh layout from the library the file already imports, which provides these calls next to the `finishRefresh` and `finishLoadMore` already used here. The flag of my own is still worth keeping alongside the layout's state. Whether the footer still fires `onLoadMore` in that state depends on the layout's settings, and the guard makes sure no request goes out either way.

For the failure path I add `hasRows`, set when `setData` applies a non-empty page and cleared when page 1 comes back empty. `onFailure` now returns early if either `requestPage > 1` or `hasRows` is set, so a failed load-more leaves everything as it is, and a failed first page falls back to the empty panel only when there is nothing on screen to keep. I track this myself instead of asking the adapter for its item count. Probably `BaseAdapter` could answer that, but the flag says precisely "rows from a successful load are showing", which is the condition I want.

One interaction needs thought. A refresh clears `noMoreData` before its request goes out. If that refresh then fails while `hasRows` keeps the old rows, `page` still points at the last page shown, possibly 3, and the end-of-list mark is gone. The next pull asks for page 4, which is consistent with the rows on screen. If the list really had ended, that request comes back empty and sets the mark again. One extra request in a rare case is acceptable, and the rows stay correct.

Other behaviour stays as it is. An empty page 1 still shows the not-found toast and the empty panel, and it does not clear the adapter, just as before. It now also resets `page` to 1 and clears `hasRows`. `onSuccess` is untouched. A response with a non-zero `mark` still returns after finishing the refresh and load-more states. Previously that left a load-more's increment in place, but now nothing moves `page` in that case, so the drift goes away there without any change to that method. The request map keeps the same keys, and the status filter, the date range from `selectDay` and the page size are unchanged, so nothing the server sees changes apart from which page numbers are asked for.

Now the 23-order example under the new lines. Page 1 brings 10 rows, `page` becomes 1, and the length is not short. Page 2 brings 10 rows and `page` becomes 2. Page 3 brings 3 rows, `page` becomes 3, and because 3 is less than 10, `noMoreData` is set. A fourth pull sends no request and only closes the footer in its end state. With exactly 20 orders, page 2 is full, so the third pull asks for page 3 and gets an empty list. `setData` marks the end, and `page` stays 2.

The class comment at the top describes refresh and load-more as setting `page`, and the comment in `onFailure` describes moving the page back. Both become false, so I rewrite them to describe the split between `requestPage` and `page`, the end-of-list detection, and the kept rows. I also extend the `onResume` comment with the rule that a failed reload keeps the rows. The comment in `setData` about later pages needs the same treatment.

A test should drive the presenter callbacks directly. After pages of full, full and short length, one more `onLoadMore` must not reach `getPaiYangList`. An empty page 2 must leave `page` at 1, and the pull after it must not request page 3 until a refresh. A failed load-more of page 3 must be followed by another request for page 3, not page 4. A failed refresh after a successful one must leave `recyclerView` visible and `vsEmpty` hidden. A failed very first load must still show the empty panel. Finally, a refresh after the end was reached must clear the end state and request page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Lists orders for the last selectDay days, filtered by a fixed status of 1. It also shows the
- * count passed in by the statistics screen. Every resume starts a refresh. Refresh and load-more
- * set page and call requestData, and the presenter reports back through onSuccess or onFailure.
- * setData then uses page to replace rows, append them, or show the empty panel with a toast.
+ * count passed in by the statistics screen. Every resume starts a refresh. Refresh asks for page
+ * 1 and load-more for the page after the last one shown; requestData sends requestPage and the
+ * presenter reports back through onSuccess or onFailure. page only moves once a response has
+ * been applied, and a page shorter than Constants.PAGE_SIZE, or an empty one, marks the end of
+ * the list so no further pages are requested until the next refresh. setData replaces rows for
+ * page 1, appends them otherwise, or shows the empty panel with a toast when page 1 is empty.
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
@@ -42,7 +45,17 @@
     private PYUnInputAdapter mAdapter = new PYUnInputAdapter(this);
     private MTStatisticsPresenter mPresenter = null;
     private Bundle mBundle = null;
+    /**
+     * Last page whose rows are in the list. It moves only after a response for a new page has
+     * been applied, so an empty or failed load-more never leaves it ahead of the list.
+     */
     private int page = 1;
+    /** Page asked for by the latest request; requestData sends this as pageIndex. */
+    private int requestPage = 1;
+    /** Set once the server has returned its last page, cleared again by a refresh. */
+    private boolean noMoreData = false;
+    /** True while the list shows rows from a successful load. */
+    private boolean hasRows = false;
     private Map<String, Object> map = null;
 
     @Override
@@ -70,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always reloads from page 1.
+        // Runs on every resume, so returning to this screen always reloads from page 1. A reload
+        // that fails keeps the rows already shown instead of replacing them with the empty panel.
         smartRefresh.autoRefresh();
     }
 
@@ -78,17 +92,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
+        // A refresh starts the list over, so the end-of-list state from earlier pages is cleared.
+        noMoreData = false;
+        smartRefresh.setNoMoreData(false);
+        requestPage = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page++;
+        // After the last page there is nothing left to ask for, so the footer just shows the
+        // end of the list again.
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one shown. page itself moves only when the rows of
+        // that page arrive.
+        requestPage = page + 1;
         requestData();
     }
 
+    /**
+     * Sends the request for requestPage. Refresh sets it to 1 and load-more to the page after
+     * the last one shown, so calling this directly repeats the latest request.
+     */
     public void requestData() {
         map = new HashMap<>();
         map.put("startTime", DateUtils.getNinetyDate2(-selectDay));
@@ -96,7 +125,7 @@
         // The status filter is fixed at 1 for every request, and pageSize comes from
         // Constants.PAGE_SIZE.
         map.put("status", 1);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.getPaiYangList(map);
     }
@@ -116,34 +145,48 @@
         finishLoadRefresh(smartRefresh);
         vsEmpty.setVisibility(View.GONE);
         // A null order or an empty list on page 1 shows the not-found toast and the empty panel.
-        // On a later page it only stops, and the rows already loaded stay.
+        // On a later page it only marks the end of the list; page stays on the last page shown
+        // and the rows already loaded stay.
         if (order == null || order.list.isEmpty()) {
-            if (page != 1) {
+            noMoreData = true;
+            smartRefresh.setNoMoreData(true);
+            if (requestPage != 1) {
                 return;
             }
 
+            page = 1;
+            hasRows = false;
             JlbApp.getApp().toast(getString(R.string.order_does_not_exist));
             recyclerView.setVisibility(View.GONE);
             vsEmpty.setVisibility(View.VISIBLE);
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // Page 1 replaces the rows and any higher page appends to them.
-        if (page == 1) {
+        // Page 1 replaces the rows and any higher page appends to them. Only now does page
+        // move to the page that was asked for.
+        if (requestPage == 1) {
             mAdapter.setData(order.list);
         } else {
             mAdapter.addAll(order.list);
         }
+        page = requestPage;
+        hasRows = true;
+        // A page shorter than Constants.PAGE_SIZE is the last one the server has, so further
+        // load-more pulls stop asking until the next refresh.
+        if (order.list.size() < Constants.PAGE_SIZE) {
+            noMoreData = true;
+            smartRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onFailure(int mark, String msg) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A failed load-more moves the page back so the next pull asks for it again. A failed
-        // first page shows the empty panel.
-        if (page > 1) {
-            page--;
+        // A failed load-more leaves page on the last page shown, so the next pull asks for the
+        // same page again. A failed first page keeps rows from an earlier load and shows the
+        // empty panel only when there are none.
+        if (requestPage > 1 || hasRows) {
             return;
         }
         recyclerView.setVisibility(View.GONE);
